Pages two to five of the tutorial are meant to show a random exercise animation, but in practice they always show exercise 1. The selection only draws at random when exercise 1 has fewer than two frames, so every animated page normally looks the same. If no exercise had enough frames, the page would also never finish loading.

Each animated page should show its own exercise. Pages should avoid repeating one an earlier page already showed whenever enough exercises qualify. A page should keep its character when the user comes back to it. If no exercise qualifies, the page should simply show no character.

Today `setAnimationCharacter` starts with `exerciseId = 1`. It draws `Config.getRandom(exManager.numExercises() - 1) + 1` only while the current id has fewer than `NUM_START_ANIMATION_FRAME` frames. With the threshold at 2, any ordinary exercise 1 that has two or more frames stops the loop before it starts. The default branch of `setPageLayout` runs this for pages three to five, and the `PAGE_TWO` case runs it for page two. So all four animated pages load the same exercise, and the comment's promise of random ids almost never comes true.

The loop has a second weakness. It has no exit other than finding a qualifying exercise. If the exercise data ever had no exercise with at least two frames, `onActivityCreated` would spin forever on the main thread.

There is also a quieter problem. Each call picks its exercise from scratch, and nothing is kept on the fragment. The pushed page is created with `pushView(newInstance(nextPos), ...)`. When the user goes back with `popView`, the earlier page's view is probably rebuilt through `onActivityCreated`, which calls `setPageLayout` and so `setAnimationCharacter` again. With real randomness that would swap the character under the user's eyes. So the choice has to be remembered per fragment instance, not per view.

My plan has three parts. First, collect every exercise id from 1 to `numExercises()` whose frame count reaches `NUM_START_ANIMATION_FRAME`. Second, drop the ids that earlier pages already use. Third, shuffle what is left and take the first. Ids being 1-based up to `numExercises()` is probably right, because the present loop starts at 1 and the random draw adds 1, but I still have to check the exercise data. If every qualifying exercise is already used, I fall back to the full qualifying list, so a page still animates. If the qualifying list is empty, I return 0, hide `image_character` and skip the animation. That replaces the endless loop with a bounded scan.

For the random pick I use `Collections.shuffle` from the standard library rather than `Config.getRandom`. The existing call site does not show whether `getRandom(n)` includes `n`. The `- 1` then `+ 1` pattern could mean either, and guessing wrong would skip one candidate or read past the list. Shuffling a list I built myself has no such ambiguity.

Earlier pages' choices have to travel forward. The pages are separate fragments on a back stack, and the parent's code is out of scope for this change. The natural carrier is the argument bundle, which `newInstance` already uses for the page number. I add an overload that also takes an int array of used exercise ids and stores it under a new key. The existing `newInstance(int page)` delegates with an empty array. `TutorialFragment` creates page one through that one-argument form, and it keeps working unchanged. Arguments survive process death with the fragment, so the chain of used ids does too.

In `transition`, the next-page branch builds the array for the next page. It takes this page's own array and appends this page's exercise when one was chosen. Page one animates nothing, so it passes its empty array through unchanged. Page six never pushes. A pop needs nothing, because the earlier fragment still holds its own arguments.

To keep a page's character stable, the chosen id lives in an instance field, with 0 meaning not chosen yet. Real ids start at 1, so 0 is safe as a sentinel. `setAnimationCharacter` chooses only while the field is 0, so a rebuilt view reuses the same exercise. For a rebuild after the activity is recreated, I save the id in `onSaveInstanceState`. `onActivityCreated` restores it from `savedInstanceState` when the field is still 0. I read the used array there too, next to the page number, and treat a missing array as empty. That covers fragments restored from a bundle written before the key existed.

`recycleBitmaps` needs attention. Its comment claims `animComps` is non-null whenever `characterImage` is, because the two were always set together. With the new "no qualifying exercise" path, that pairing must hold deliberately. In that path I hide the view and reset `characterImage` to null, so `characterImage` stays null whenever `animComps` was never set. I also make `recycleBitmaps` check both fields, and I null them after recycling. Then a second `onDestroyView` cannot recycle the same bitmaps twice. The view rebuild path sets them again in `setAnimationCharacter` anyway. I rewrite the comment to match.

Consider an example where exercises 1 to 5 all have at least two frames. Today pages two, three, four and five all show exercise 1. Under the new code, page two might shuffle to exercise 4 and push page three with [4]. Page three draws from 1, 2, 3 and 5 and might take 2, then pushes [4, 2]. Page four takes one of 1, 3 and 5, and page five takes one of the remaining two. Page six receives all four ids but never calls `setAnimationCharacter`, so they go unused there. Going back from page four to page three shows exercise 2 again, because the field still holds it.

Now take the edge case where only exercises 2 and 3 have enough frames. Today the loop leaves exercise 1 and draws until it hits 2 or 3, and every page shows one of them. Under the new code, page two gets 2 or 3 and page three gets the other. Page four finds no unused candidate, so it falls back to the full list and repeats one, and page five does the same. If no exercise at all qualified, today's loop never ends. The new code hides the character and the page stays usable, with its back and next buttons working as before.

Nothing outside this flow changes. `getFragmentTag` still produces the same tags, page numbering and transitions are unchanged, and the touch and dialog handling is untouched. The tests that look fragments up by `getFragmentTag(i)` keep finding the same tags.

A test should pin down several things. Given at least four qualifying exercises, the exercise ids in the arguments of pages three to six form a growing list with no duplicates. A page's exercise id is the same before and after popping back to it. The one-argument `newInstance` yields an empty used list. A fragment whose qualifying list is empty finishes `onActivityCreated` with the character hidden and `onDestroyView` does not throw.

@@ -9,6 +9,10 @@
  * navigation drawer back on.
  */
 package jp.valrevio.workout.fragment.tutorial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -51,6 +55,13 @@
 	 */
 	private static final int NUM_START_ANIMATION_FRAME = 2;
 
+	/**
+	 * Argument key for the exercise ids that earlier pages already animate, and state key for the
+	 * exercise this page animates.
+	 */
+	private static final String ARG_USED_EXERCISES = "usedExercises";
+	private static final String STATE_EXERCISE_ID = "exerciseId";
+
 	public static final int NUM_PAGE = 7;
 	public static final int PAGE_ONE = 1;
 	public static final int PAGE_TWO = 2;
@@ -74,6 +85,17 @@
 	private AnimationComponents animComps;
 
 	/**
+	 * Exercise animated on this page, or 0 while none is chosen. It is kept when the view is
+	 * rebuilt on return from the next page, so the character does not change.
+	 */
+	private int exerciseId;
+
+	/**
+	 * Exercise ids that earlier pages already animate, read from the arguments.
+	 */
+	private int[] usedExercises;
+
+	/**
 	 * Where the current touch began; set on ACTION_DOWN and read by checkFlick on every move.
 	 */
 	private PointF posBegin;
@@ -89,11 +111,20 @@
 
 	/**
 	 * The page number goes into the argument bundle, and onActivityCreated reads it back from
-	 * getArguments.
+	 * getArguments. No exercise counts as used by earlier pages.
 	 */
 	public static TutorialPageFragment newInstance(int page) {
+		return newInstance(page, new int[0]);
+	}
+
+	/**
+	 * Like newInstance(int), and also passes the exercise ids that earlier pages animate, so this
+	 * page picks a different one when it can.
+	 */
+	public static TutorialPageFragment newInstance(int page, int[] usedExercises) {
 		Bundle args = new Bundle();
 		args.putInt("page", page);
+		args.putIntArray(ARG_USED_EXERCISES, usedExercises);
 
 		TutorialPageFragment tutorialPageFragment = new TutorialPageFragment();
 		tutorialPageFragment.setArguments(args);
@@ -123,6 +154,13 @@
 		fbManager = FacebookManager.sharedManager();
 
 		page = getArguments().getInt("page");
+		usedExercises = getArguments().getIntArray(ARG_USED_EXERCISES);
+		if (usedExercises == null) {
+			usedExercises = new int[0];
+		}
+		if (exerciseId == 0 && savedInstanceState != null) {
+			exerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID, 0);
+		}
 		tutorialImage = (ImageView) findViewById(R.id.image_tutorial);
 		tutorialImage.setImageBitmap(parent.getTutorialBitmap(page));
 
@@ -212,17 +250,59 @@
 		characterImage = (ImageView) findViewById(R.id.image_character);
 		ExercisesManager exManager = ExercisesManager.sharedManager();
 
-		// Starts with exercise 1 and keeps drawing random ids until the exercise has at least
-		// NUM_START_ANIMATION_FRAME frames; the loop ends only when such an exercise is drawn.
-		int exerciseId = 1;
-		while (exManager.exerciseNumFrame(exerciseId) < NUM_START_ANIMATION_FRAME) {
-			exerciseId = Config.getRandom(exManager.numExercises() - 1) + 1;
-		}
-
-		// animComps and characterImage are set together here, and recycleBitmaps relies on that.
+		// The exercise is chosen once per fragment, so a rebuilt view shows the same one again.
+		if (exerciseId == 0) {
+			exerciseId = chooseExercise(exManager);
+		}
+
+		// No exercise has enough frames, so the page shows no character at all.
+		if (exerciseId == 0) {
+			characterImage.setVisibility(View.GONE);
+			characterImage = null;
+			return;
+		}
+
+		// animComps and characterImage are both set only once an exercise is chosen, and
+		// recycleBitmaps relies on that.
 		animComps = exManager.halfExerciseImages(exerciseId);
 		characterImage.setImageDrawable(animComps.getAnimationDrawable());
 		animComps.startAnimation();
+	}
+
+	/**
+	 * Picks a random exercise with at least NUM_START_ANIMATION_FRAME frames, preferring one that
+	 * no earlier page animates. Returns 0 when no exercise has enough frames.
+	 */
+	private int chooseExercise(ExercisesManager exManager) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		List<Integer> unused = new ArrayList<Integer>();
+
+		for (int id = 1; id <= exManager.numExercises(); id++) {
+			if (exManager.exerciseNumFrame(id) < NUM_START_ANIMATION_FRAME) {
+				continue;
+			}
+			candidates.add(id);
+			if (!isUsedExercise(id)) {
+				unused.add(id);
+			}
+		}
+
+		// When every candidate is already used, a repeat is better than no character.
+		List<Integer> pool = unused.isEmpty() ? candidates : unused;
+		if (pool.isEmpty()) {
+			return 0;
+		}
+		Collections.shuffle(pool);
+		return pool.get(0);
+	}
+
+	private boolean isUsedExercise(int id) {
+		for (int used : usedExercises) {
+			if (used == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private OnTouchListener onTouchView = new OnTouchListener() {
@@ -420,7 +500,7 @@
 			// swipes, so it never pushes past itself.
 			int nextPos = this.page + 1;
 			String tag = getFragmentTag(nextPos);
-			pushView(newInstance(nextPos), tag, R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out);
+			pushView(newInstance(nextPos, usedExercisesForNextPage()), tag, R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out);
 			break;
 		case TRANSITION_BACK:
 			popView();
@@ -428,6 +508,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The exercises earlier pages animate, plus this page's own when it has one.
+	 */
+	private int[] usedExercisesForNextPage() {
+		if (exerciseId == 0) {
+			return usedExercises;
+		}
+		int[] next = new int[usedExercises.length + 1];
+		System.arraycopy(usedExercises, 0, next, 0, usedExercises.length);
+		next[usedExercises.length] = exerciseId;
+		return next;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXERCISE_ID, exerciseId);
 	}
 
 	@Override
@@ -437,12 +536,15 @@
 	}
 
 	private void recycleBitmaps() {
-		// animComps is set together with characterImage, so it is non-null here. The view's image
-		// is cleared before the bitmaps are recycled, so the view never draws a recycled bitmap.
-		if (characterImage != null) {
+		// characterImage and animComps are set together only when an exercise is animated. The
+		// view's image is cleared before the bitmaps are recycled, so the view never draws a
+		// recycled bitmap, and both are cleared so the bitmaps are not recycled twice.
+		if (characterImage != null && animComps != null) {
 			characterImage.setImageBitmap(null);
 			animComps.recycleBitmaps();
 		}
+		characterImage = null;
+		animComps = null;
 		System.gc();
 	}
 
